Stop rows served by another operator do far more work than they need to every time they repaint. While the list animates its expansion, each visible row is redrawn on every frame. Each redraw allocates new geometry objects, loads the destination icon from resources again on the last row, and strokes the same ring twice. It also paints a "pill" whose two ends always sit at the same point. This creates garbage and wasted drawing on the animation path, which can cause dropped frames. Each row should paint exactly the same picture as today with as little per-frame work as possible.

This row view paints its whole picture in onDraw. It fills a white background, draws a grey line above and/or below centerY, then a white marker with a grey outline. On top of that goes either a grey ring or, on the last row, the destination icon. Every one of these pieces is placed at the same column, startX + stepWidth * expansionRate. Each helper works that expression out again for itself. setExpansionRate is the entry point an expansion animation would drive, and it calls invalidate unconditionally. So during an animation every visible row goes through the full onDraw once per frame. Whatever onDraw costs is paid many times a second, once for each row.

That cost is higher than it looks. drawPreviousLine and drawNextLine each build a new Path just to describe one straight vertical segment, and a Path is not a cheap object. drawStopIndicator allocates two new RectF objects on every call to pass to drawArc. drawDestinationIcon calls ResourcesCompat.getDrawable on every frame. That means a resource lookup and a new Drawable instance each time the last row repaints. In the worst case a single frame of a single row creates two Paths and two RectFs, or on the last row one Path, two RectFs and a Drawable, all of them garbage as soon as the frame ends. Allocating in onDraw is exactly what causes collection pauses in the middle of an animation.

There is also drawing work that has no visible effect. drawStopCircle sets the style to STROKE, draws the ring, sets STROKE again and draws the identical ring a second time. The second stroke lands exactly on the first, so it only doubles the cost. drawStopIndicator is worse. It computes endX as this.startX + stepWidth * expansionRate, and the local startX that shadows the field takes the very same value. Both ends of the "pill" are therefore always equal. It fills a circle, then a rectangle of zero width, then the same circle again. Then it strokes a left half-arc and a right half-arc that together make one full circle outline, and finally two lines of zero length. The comment above it already says that all this reduces to one grey-outlined white disc of markerRadius.

So the picture can be drawn directly. The indicator becomes one filled white circle and one stroked grey circle of markerRadius, with the stroke width set to density as before. The filled rectangle had zero width and painted nothing. The two zero-length lines use the paint's default butt cap, so they painted nothing either. Two half-arcs over 90..270 and -90..90 degrees trace the same outline as one stroked circle. The ring in drawStopCircle is drawn once, keeping the same radius rule. The base dot radius is multiplied by 1.8 on edge rows and 1.3 otherwise, so the doc comment above it stays correct.

For the two lines I use canvas.drawLine instead of a freshly built Path. A stroked two-point path and drawLine with the same paint give the same result: same stroke width, same butt ends, same colour. I also drop the repeated setDither(true) and setPathEffect(null) calls from these helpers. Dither is turned on once in the constructor and nothing in the row ever turns it off. No path effect is ever set on this paint, so clearing it on every frame does nothing. The style and stroke width still have to be set in each helper, because the indicator leaves the paint in STROKE with a width of density and the background leaves it in FILL. The colour is set before every use for the same reason.

I considered the other route the code suggests: keep Path and RectF but make them fields and reset them each frame. That removes the allocations, but it keeps the redundant geometry: the zero-width rectangle, the split arcs, the zero-length lines and the path machinery for a straight segment. Since the geometry always collapses to a circle and a straight line, drawing it as a circle and a line is both cheaper and clearer. With Path and RectF gone, their imports go too.

For the destination icon, I load the drawable once in the constructor into a final field. getDrawable can return null, so the null check stays where the icon is drawn and a missing resource still draws nothing. Each view gets its own Drawable instance, so setting its bounds on every frame cannot disturb another row. Only the bounds change between frames, because only x moves with expansionRate. The bounds formula is unchanged: half the minimum width and half the minimum height on each side of the point, plus five pixels. The old code cast the float y back to int, and since y was always centerY, the int centerY can be used directly with the same result.

Next, the column x. Five helpers each recompute startX + stepWidth * expansionRate. I compute it once at the top of the drawing sequence in onDraw and pass it to each helper as a parameter. The helpers are private, so changing their signatures affects nothing outside the class. The translation in dispatchDraw keeps its own stepWidth * expansionRate offset, so children still line up with the column.

setExpansionRate now returns early when the new rate equals the current one. An animator or a scroll callback that keeps passing the same value to rows that are already settled will no longer trigger repaints that produce identical pixels. That is safe. The rate feeds nothing but x and the translation, both only read at draw time, so an unchanged rate cannot change the picture. setData still ends with its own unconditional invalidate, so binding new data always repaints, even when the rate is unchanged. A NaN rate never compares equal, so it still invalidates as before. The file header says each setter invalidates so the row repaints. That is no longer quite true for the rate setter, so I reword it to say the setters invalidate when something changes. setMaxExpandingItems already follows that rule.

A concrete case: at density 2 with maxExpandingItems 3, stepWidth is 25*2 + 36*2*2 = 194. startX is 50, so at expansionRate 0.5 the column sits at 50 + 97 = 147. markerRadius is 13, so today the indicator fills a circle at (147, centerY) of radius 13 and a rectangle from 147 to 147. It fills the circle again, then strokes two arcs inside RectF(134, centerY-13, 160, centerY+13). After the change it fills and strokes one circle at (147, centerY) of radius 13, which is the same pixels. A middle row's ring is 5*2*1.3 = 13 in radius and is now stroked once instead of twice. A first row's ring is 18.

A second case is the last row at expansionRate 0 with the same density. x is 50. Today onDraw skips the lower line and the ring, draws the upper line from 0 to centerY via a new Path, and builds a new destination drawable that it then centres on (50, centerY). After the change the upper line is one drawLine from (50, 0) to (50, centerY). The icon is the drawable loaded at construction, with the same bounds, so there is no resource lookup and no allocation in that frame.

The order of drawing in onDraw does not change: background, upper line unless first, lower line unless last, indicator, then ring or icon, then super.onDraw. The comments about the white disc covering the join and the ring sitting on top stay true. The comment in drawStopIndicator about the shadowing local no longer applies, so I replace it with one that states what is drawn. setData, setMaxExpandingItems and calculateStopX keep their behaviour, and the public names stay as they are.

A test should pin down that a row draws the same calls to an equivalent result at a few expansion rates, for first, middle and last rows. A recording canvas could check for one filled circle and one stroked circle of markerRadius at the column, and a single ring. It should also check that calling setExpansionRate twice with the same value requests only one invalidation, while setData always requests one. Running onDraw repeatedly under an allocation tracker should show no allocations once the view is built.

@@ -3,8 +3,8 @@
  * below centerY, a grey-outlined white marker, and then either a grey ring or, on the last row, a
  * destination icon. The column sits at startX plus stepWidth*expansionRate, the same offset that
  * dispatchDraw gives child views, so it slides right as the row expands. setData sizes the arrays
- * through setMaxExpandingItems before copying into them, and each setter invalidates so the row
- * repaints.
+ * through setMaxExpandingItems before copying into them, and each setter invalidates when something
+ * changes so the row repaints.
  */
 package be.evletor.mivb.mobile.view.linedetail;
 
@@ -12,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -54,6 +52,10 @@
      * lines, the ring and the marker outline.
      */
     private int greyColor = Color.TRANSPARENT;
+    /**
+     * Destination icon, loaded once in the constructor; only its bounds change between frames.
+     */
+    private final Drawable destinationDrawable;
 
     /**
      * Same formula as in LineDetailEntryView: 25dp plus 36dp for each index after the first, so
@@ -83,88 +85,61 @@
         dotRadius = 5 * density;
         markerRadius = 6.5f * density;
         centerY = DimensionUtils.dpToPx(30, context);
+        destinationDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ico_destination, null);
     }
 
     /**
      * The ring radius is 1.8 dot radii on edge rows and 1.3 otherwise; at density 2 that is 18px
      * against 13px.
      */
-    private void drawStopCircle(Canvas canvas, boolean isEdge) {
-        float x = startX + stepWidth * expansionRate;
-        float y = centerY;
-        paint.setColor(greyColor);
-        float dotRadius = this.dotRadius;
-        paint.setStyle(Paint.Style.STROKE);
-        dotRadius *= isEdge ? 1.8f : 1.3f;
+    private void drawStopCircle(Canvas canvas, float x, boolean isEdge) {
+        paint.setColor(greyColor);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(x, y, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x, y, dotRadius, paint);
-    }
-
-    private void drawStopIndicator(Canvas canvas) {
-        float y = centerY;
-        // The local startX shadows the field and adds the same offset as endX, so the pill reduces
-        // to one grey-outlined white disc of markerRadius at the column.
-        float endX = startX + stepWidth * expansionRate;
-        float startX = this.startX + stepWidth * expansionRate;
+        canvas.drawCircle(x, centerY, dotRadius * (isEdge ? 1.8f : 1.3f), paint);
+    }
+
+    private void drawStopIndicator(Canvas canvas, float x) {
+        // Both ends of the marker sit on the column, so it is one white disc of markerRadius with a
+        // thin grey outline.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(startX, y, markerRadius, paint);
-        canvas.drawRect(startX, y - markerRadius, endX, y + markerRadius, paint);
-        canvas.drawCircle(endX, y, markerRadius, paint);
+        canvas.drawCircle(x, centerY, markerRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(greyColor);
         paint.setStrokeWidth(density);
-        canvas.drawArc(new RectF(startX - markerRadius, y - markerRadius, startX + markerRadius, y + markerRadius), 90, 180, false, paint);
-        canvas.drawArc(new RectF(endX - markerRadius, y - markerRadius, endX + markerRadius, y + markerRadius), -90, 180, false, paint);
-        canvas.drawLine(startX, y - markerRadius, endX, y - markerRadius, paint);
-        canvas.drawLine(startX, y + markerRadius, endX, y + markerRadius, paint);
-    }
-
-    private void drawDestinationIcon(Canvas canvas) {
-        float y = centerY;
-        float x = startX + stepWidth * expansionRate;
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ico_destination, null);
-        if (drawable != null) {
+        canvas.drawCircle(x, centerY, markerRadius, paint);
+    }
+
+    private void drawDestinationIcon(Canvas canvas, float x) {
+        if (destinationDrawable != null) {
             // The bounds centre the drawable on the column using its minimum size, widened by 5px
             // on every side.
-            drawable.setBounds((int) x - drawable.getMinimumWidth() / 2 - 5, (int) y - drawable.getMinimumHeight() / 2 - 5, (int) x + drawable.getMinimumWidth() / 2 + 5, (int) y + drawable.getMinimumHeight() / 2 + 5);
-            drawable.draw(canvas);
+            int halfWidth = destinationDrawable.getMinimumWidth() / 2;
+            int halfHeight = destinationDrawable.getMinimumHeight() / 2;
+            destinationDrawable.setBounds((int) x - halfWidth - 5, centerY - halfHeight - 5, (int) x + halfWidth + 5, centerY + halfHeight + 5);
+            destinationDrawable.draw(canvas);
         }
     }
 
     /**
      * Draws the lower half of the column, from centerY to the bottom edge.
      */
-    private void drawPreviousLine(Canvas canvas) {
-        float y = centerY;
-        float x = startX + stepWidth * expansionRate;
+    private void drawPreviousLine(Canvas canvas, float x) {
         paint.setStrokeWidth(strokeWidth);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(null);
-        paint.setColor(greyColor);
-        Path path = new Path();
-        path.moveTo(x, y);
-        path.lineTo(x, getHeight());
-        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(greyColor);
+        canvas.drawLine(x, centerY, x, getHeight(), paint);
     }
 
     /**
      * Draws the upper half of the column, from the top edge to centerY.
      */
-    private void drawNextLine(Canvas canvas) {
-        float x = startX + stepWidth * expansionRate;
+    private void drawNextLine(Canvas canvas, float x) {
         paint.setStrokeWidth(strokeWidth);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(null);
-        paint.setColor(greyColor);
-        Path path = new Path();
-        path.moveTo(x, 0);
-        path.lineTo(x, centerY);
-        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(greyColor);
+        canvas.drawLine(x, 0, x, centerY, paint);
     }
 
     private void setMaxExpandingItems(int maxExpandingItems) {
@@ -197,23 +172,25 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // Every part of the column is drawn at the same x, worked out once per frame.
+        final float x = startX + stepWidth * expansionRate;
         // First rows leave out the upper line and last rows the lower line, so the route starts or
         // ends at the marker.
         if (!firstItem) {
-            drawNextLine(canvas);
+            drawNextLine(canvas, x);
         }
         if (!lastItem) {
-            drawPreviousLine(canvas);
+            drawPreviousLine(canvas, x);
         }
         // Drawn after the lines so the white disc covers the point where they meet, and before the
         // ring or icon, which sit on top.
-        drawStopIndicator(canvas);
+        drawStopIndicator(canvas, x);
         if (!lastItem) {
             // firstItem is passed as the edge flag, so only the first row gets the larger ring;
             // the last row shows the destination icon instead.
-            drawStopCircle(canvas, firstItem);
+            drawStopCircle(canvas, x, firstItem);
         } else {
-            drawDestinationIcon(canvas);
+            drawDestinationIcon(canvas, x);
         }
         super.onDraw(canvas);
     }
@@ -234,6 +211,11 @@
     }
 
     public void setExpansionRate(float expansionRate) {
+        // An unchanged rate leaves the column and children where they are, so there is nothing to
+        // repaint.
+        if (this.expansionRate == expansionRate) {
+            return;
+        }
         this.expansionRate = expansionRate;
         invalidate();
     }
